The two parsing variants for the hospital list each read the same four keys: HospitalIcon, OnLineStatus, IsPartner and ConNum. The reads are copied line for line. If one shape gains a field or a key is renamed, the two copies can silently drift apart. The fields common to both response shapes should be read in one place. Both public methods must return exactly what they return today.

Both `parser` and `parserSearch` walk the `HospitalList` array and build an `OrgListModel` for each entry. After the identifying keys are read, each one runs the same four statements. They fill `HospitalIcon` with `getString("HospitalIcon")`, `OnLineStatus` with `getInt("OnLineStatus")`, `isPartner` with `getInt("IsPartner")` and `ConNum` with `getInt("ConNum")`. The variants differ only around that block. One uses capitalised `Id`/`ShowName`, the other lower-case `id`/`showName`. After `ConNum`, the list parser reads `CommentNum`, `DistanceNum` and `City`, while the search parser fills `CommentNum` from `GoodNum`. The shared block is pure duplication, and the blank line in the middle of it is copied too, so it is an obvious spot for the two copies to diverge.

I move those four reads into a private static helper that takes the `JSONObject` and the model and declares `JSONException`. Each loop calls it right after `showName`. That keeps the read order exactly as it is now. The order matters for one thing: when a key is missing, `getInt` or `getString` throws. The loop stops at that same item, and the catch block prints the trace and returns whatever was already added.

I considered folding the two methods into one loop driven by a boolean. The key casing differs, though, and so does the tail of each entry. A flag would thread two or three branches through a single loop, and that reads worse than the two short loops. Those loops now differ only in what actually differs. The public methods keep their names and signatures. Callers probably rely on both: the main organization fragment uses `parser`, the search fragment uses `parserSearch`, and both cast the result to `List<OrgListModel>`. The comment in `parserSearch` about `city` and `DistanceNum` stays true, because the helper reads neither key. The comment about `GoodNum` stays next to its line.

Take the entry {"Id":"7","ShowName":"A","HospitalIcon":"x.png","OnLineStatus":1,"IsPartner":0,"ConNum":12,"CommentNum":5,"DistanceNum":3,"City":"B"}. Through `parser` it gives id "7", showName "A", icon "x.png", OnLineStatus 1, isPartner 0, ConNum 12, CommentNum 5, DistanceNum 3.0 and city "B", both before and after the change. Now take a search entry whose `IsPartner` key is missing and that follows one valid entry. `parserSearch` today throws on `getInt("IsPartner")` and returns a one-element list. With the helper, the same exception is thrown at the same key inside the helper, and the result is still the one-element list.

A test should feed equivalent shared values through both public methods and check that `HospitalIcon`, `OnLineStatus`, `isPartner` and `ConNum` match. It should also check that an entry missing one shared key ends parsing at that entry in both variants, keeping the earlier entries. The helper is private, so the tests go through `parser` and `parserSearch` only.

@@ -32,11 +32,7 @@
 
 					model.id = jo.getString("Id");
 					model.showName = jo.getString("ShowName");
-					model.HospitalIcon = jo.getString("HospitalIcon");
-					model.OnLineStatus = jo.getInt("OnLineStatus");
-					model.isPartner = jo.getInt("IsPartner");
-
-					model.ConNum = jo.getInt("ConNum");
+					readSharedFields(jo, model);
 					model.CommentNum = jo.getInt("CommentNum");
 					// DistanceNum is read as a double, so an integer value such as 3 is accepted
 					// as 3.0.
@@ -66,11 +62,7 @@
 					// read here.
 					model.id = jo.getString("id");
 					model.showName = jo.getString("showName");
-					model.HospitalIcon = jo.getString("HospitalIcon");
-					model.OnLineStatus = jo.getInt("OnLineStatus");
-					model.isPartner = jo.getInt("IsPartner");
-
-					model.ConNum = jo.getInt("ConNum");
+					readSharedFields(jo, model);
 					// The search response's GoodNum count goes into CommentNum, the field that the
 					// list parser fills from the CommentNum key.
 					model.CommentNum = jo.getInt("GoodNum");
@@ -82,6 +74,17 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 读取两种返回格式共有的字段
+	 */
+	private static void readSharedFields(JSONObject jo, OrgListModel model)
+			throws JSONException {
+		model.HospitalIcon = jo.getString("HospitalIcon");
+		model.OnLineStatus = jo.getInt("OnLineStatus");
+		model.isPartner = jo.getInt("IsPartner");
+		model.ConNum = jo.getInt("ConNum");
 	}
 
 	public static class OrgListModel implements Serializable {
